When two adapters in the merged list share an instance name, saving keeps only the last one's state, and restoring hands that state to both of them. An adapter whose name equals the key used for the view's own state overwrites that state. Every saveable adapter should get its own state back, and the view should keep its own. Adapters with unique names must keep their current bundle keys.

onSaveInstanceState puts the parent state into the bundle under INSTANCE_PARENT and then stores each adapter's state under its bare instanceName. Nothing checks whether that key is already taken, and the existing comment even admits that two adapters with the same name keep only the last one's state. onRestoreInstanceState looks up the same bare name, so the loss on save becomes a wrong restore: the first adapter receives state that belongs to another one.

Take two adapters that are both named "categories". Today the second putBundle replaces the first, the bundle holds one "categories" entry, and both adapters are restored from the second adapter's state. With distinct keys, the first adapter is stored under "categories" and the second under "categories#2", and each reads back its own entry. An adapter named "INSTANCE_PARENT" is worse off today, because its putBundle replaces the parent state that was written just before it. The new scheme treats that key as taken from the start, so this adapter goes under "INSTANCE_PARENT#2" and the parent entry survives.

Both methods have to agree on the keys, so I compute them in one private helper, saveablesByKey, and let save and restore iterate over its result. Throwing on a duplicate name would also expose the problem, but it would crash a screen that merely loses some state today. Using the adapter's index as the key for everyone would be simpler, yet it would change the keys of uniquely named adapters, and any adapter inserted earlier in the list would shift all the others. Keeping the plain name for the first holder and adding a suffix only on a clash leaves the common case exactly as it is.

The suffix itself can collide with a real name, so the helper keeps counting until it finds a free key. For adapters named "a", "a#2" and "a", the third one finds both "a" and "a#2" taken and ends up under "a#3". The remaining limit is that adapters sharing a name are told apart only by their order. If a same-named adapter is inserted before an existing one between save and restore, the inserted one receives the existing one's state. The name carries nothing better to distinguish them, so I state this in the helper's comment. A same-named adapter that is appended after saving finds no entry under its key and keeps its current state, whereas today it would be given the other adapter's state.

A test should save and restore two adapters with the same name and different state, and check that each gets its own state back. It should also cover an adapter named "INSTANCE_PARENT", checking that the parent entry is still the view's own state. A third case should check that uniquely named adapters are still stored under their plain names. The comments in both methods need rewording, since the one about losing state no longer holds and restore now matches on the key instead of the bare name.

@@ -71,11 +71,11 @@
             return
         }
 
-        // Only adapters whose name is present in the saved bundle are restored, so adapters added
+        // Only adapters whose key is present in the saved bundle are restored, so adapters added
         // after saving keep their current state.
-        for (saveable in mergedAdapter.adapters.filterIsInstance<NamedInstanceSaveable>()) {
-            if (state.containsKey(saveable.instanceName)) {
-                saveable.onRestoreInstance(state.getBundle(saveable.instanceName)!!)
+        for ((key, saveable) in saveablesByKey()) {
+            if (state.containsKey(key)) {
+                saveable.onRestoreInstance(state.getBundle(key)!!)
             }
         }
         // Parent state is read from the INSTANCE_PARENT entry that onSaveInstanceState wrote.
@@ -85,14 +85,33 @@
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable(INSTANCE_PARENT, super.onSaveInstanceState())
-        // Each adapter's state is stored under its instanceName, so two adapters with the same
-        // name keep only the last one's state.
-        mergedAdapter.adapters.filterIsInstance<NamedInstanceSaveable>().forEach {
+        // Each adapter's state is stored under a key of its own, so adapters with the same name
+        // do not overwrite each other or the parent state.
+        for ((key, saveable) in saveablesByKey()) {
             val state = Bundle()
-            it.onSaveInstance(state)
-            bundle.putBundle(it.instanceName, state)
+            saveable.onSaveInstance(state)
+            bundle.putBundle(key, state)
         }
         return bundle
+    }
+
+    /**
+     * Maps a unique bundle key to each saveable adapter. The key is the plain instanceName unless
+     * that is already taken, in which case a counter is appended. Adapters that share a name are
+     * told apart by their order in mergedAdapter.
+     */
+    private fun saveablesByKey(): Map<String, NamedInstanceSaveable> {
+        val saveables = LinkedHashMap<String, NamedInstanceSaveable>()
+        for (saveable in mergedAdapter.adapters.filterIsInstance<NamedInstanceSaveable>()) {
+            var key = saveable.instanceName
+            var occurrence = 1
+            while (key == INSTANCE_PARENT || key in saveables) {
+                occurrence++
+                key = "${saveable.instanceName}#$occurrence"
+            }
+            saveables[key] = saveable
+        }
+        return saveables
     }
 
     /**
